Long-pressing an item in the cart offers nothing: the context menu callback for cart items is implemented but leaves the menu empty. Shoppers expect a long press to give them the actions for that row. Please fill the menu with two entries, one that opens the item's product page and one that removes the item from the cart. They should behave exactly as tapping the item and using its delete control do today. Where the product page would open on a points promotion, the first entry should say so, so that shoppers know what they will land on.

The listener already receives everything a long-press menu needs. Its onCreateContextMenu gets the ContextMenu, the view, the menu info and the cart Item, yet the body is empty, and the class comment even states that creating a context menu does nothing. Android does not display a context menu that has no entries, so a long press on a cart row has no visible result as far as this listener is concerned. The hook exists and only the content is missing.

Two actions clearly belong to a single item: opening its product page and deleting it. Both already have handlers in this class, onClickItem and onDeleteItem, so I do not want a second route to either. The menu entries call those same methods. Whatever a tap or a delete does now, including any confirmation step the delete path probably has, then applies to the menu as well, and later changes to the handlers reach both entry points without extra work.

I have to choose where the selection is handled. The usual alternative is onContextItemSelected in the activity, with the item recovered from the menu info. That spreads the feature over two classes and depends on the menu info identifying the row, which I would have to check. The Item is already in my hands when the menu is created, so attaching a MenuItem.OnMenuItemClickListener that holds it is simpler and cannot pick the wrong row. Returning true from it also stops the platform from passing the selection on to the activity.

That listener becomes a small inner class, ItemMenuListener, created once per menu and shared by both entries. It switches on the entry id and returns false for an id it does not know. An anonymous listener per entry would work too, but one class with two cases keeps the mapping from id to action in one spot. It has to be an inner class and not a static one, because it calls onClickItem and onDeleteItem on the enclosing listener.

The label of the first entry needs more thought. The product intent gets promotion extras only outside the mall, and only when the amount or the price of the item carries a non-zero points value. That test sits inline as a long condition, with a non-short-circuit operator and two redundant conditional expressions. If the menu is to announce a promotion, it has to ask the same question, and copying that condition into the menu code would invite the two to drift apart.

So I move the test into a carriesPoints method, backed by a tiny isNonZero check on a BigDecimal, and let the intent code call it. The null guards stay: a missing amount or price counts as no points, and so does a missing points value. The comparison still goes through compareTo, which matters because equals on BigDecimal distinguishes 0 from 0.00 while compareTo does not. I replace the single bar with a double one. The right-hand side is only evaluated to produce a boolean, and the getters involved are probably plain accessors, so the answer is the same.

Points alone do not settle the label, though. The existing comment notes that PROMOTION_ID is put even when the key is empty, but that the daily flag requires a non-empty key. An item with points and an empty key therefore does not fully count as a promotion visit, and promising an offer there would be misleading. The label check, opensPromotion, consequently asks for three things: not in the mall, points present, and a non-empty result from CartUtil.getPromotionKey. The intent code keeps its own looser rule, because tightening it would change which extras reach the product page.

Take an item outside the mall with no amount and a price worth 200 points. Today a tap evaluates the first half of the condition to false and the second to true, so the promotion key is looked up and put into the intent. With the new code carriesPoints returns true for the same item and the same extras follow. A long press, which now adds no entries at all, gives two: "View points offer" if the key is non-empty, and "Remove from cart". If the key is empty, the first entry reads "View product" and opens the same page a tap does.

Now take an item whose amount and price both carry 0 points. The present condition is false on both sides, and no promotion extras are added. The new method gives false as well, since compareTo against zero returns 0 for each, so the tap is unaffected. The menu shows "View product" without looking up any promotion key, because the check stops at the points test. An item in the mall stops even earlier, at the isMall flag, and always gets the plain label even if its price carries 200 points.

The labels are literal strings held in constants next to the entry ids. Resource strings would be the better home if the application is translated, but that requires entries outside this class, and I prefer not to refer to resource names that may not exist. Keeping the three texts together at the top of the class makes a later move to resources a matter of three lines. The ids only have to differ from each other as far as my listener is concerned, because each entry carries its own click listener.

One effect on callers is worth naming. Building the menu can now call CartUtil.getPromotionKey on a long press, where previously only opening the product page did so. It is probably a cheap read of the item, but I still have to confirm that it has no side effects. I should also confirm that the item views register for context menus; the callback in the OnCartOperationListener interface suggests that they do. Nothing changes for CartActivity2 in how the listener is built: it still passes itself to the constructor, and no signature moves.

The class comment has to follow, since its last sentence becomes false. I replace it with a short statement of what the menu offers and that the entries share the tap and delete handlers. The explanation of the points rule travels with the condition into the new method, while the intent code keeps a one-line remark saying what happens to items without points.

Tests should pin down the menu first: two entries, view before remove, each invoking the same activity calls as the matching handler. For the label I want four cases: 200 points on the price with a key gives the offer text, while the same item with an empty key, the same item in the mall, and an item with 0 points on both sides all give the plain text. A further case should cover a null amount together with a null price, which must build a menu without failing. Finally, the extras of the product intent deserve a check for an item with points and one without, so that moving the condition is shown to leave taps alone.

@@ -3,13 +3,15 @@
  * checkbox clicks and switches of the active quantity editor all delegate to CartActivity2, while
  * tapping an item opens its product page. The activity tracks the active CartNumView in its
  * cartNumView field. onNumEditableChanged closes the previous editor before storing the new one,
- * and CartDialogDismissListener clears the field. Creating a context menu does nothing.
+ * and CartDialogDismissListener clears the field. The context menu of an item offers its product
+ * page and its removal, and both entries run the same handlers as a tap and a deletion.
  */
 package com.mivilor.main.cart;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.mivilor.main.product.ProductSummary;
@@ -21,6 +23,15 @@
 import java.math.BigDecimal;
 
 final class CartItemOperationListener implements OnCartOperationListener {
+
+	/**
+	 * Ids and labels of the context menu entries
+	 */
+	private static final int MENU_VIEW = 1;
+	private static final int MENU_DELETE = 2;
+	private static final String LABEL_VIEW = "View product";
+	private static final String LABEL_VIEW_OFFER = "View points offer";
+	private static final String LABEL_DELETE = "Remove from cart";
 
 	/**
 	 * Constructor
@@ -35,6 +46,13 @@
 	@Override
 	public final void onCreateContextMenu(final ContextMenu menu, final View v,
 			final ContextMenu.ContextMenuInfo menuInfo, final Item item) {
+		final ItemMenuListener listener = new ItemMenuListener(item);
+		// The first entry announces the promotion when the product page will open on it.
+		menu.add(ContextMenu.NONE, MENU_VIEW, ContextMenu.NONE,
+				opensPromotion(item) ? LABEL_VIEW_OFFER : LABEL_VIEW)
+				.setOnMenuItemClickListener(listener);
+		menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, LABEL_DELETE)
+				.setOnMenuItemClickListener(listener);
 	}
 
 	/**
@@ -62,16 +80,8 @@
 			intent.putExtra("PRODUCT_ID", item.getProductId());
 		} else {
 			intent.putExtra("PRODUCT_ID", item.getProductId());
-			// Promotion extras are added only when the item's amount or its price carries a
-			// non-zero points value. For example, points of 0 on both skip them, while points of
-			// 200 on the price alone add them. The non-short-circuit | evaluates both sides, and
-			// each side is null-guarded on its own.
-			if (((item.getAmount() != null && item.getAmount().getPoints() != null
-					&& BigDecimal.ZERO.compareTo(item.getAmount().getPoints()) != 0 ? true
-					: false)
-					| (item.getPrice() != null && item.getPrice().getPoints() != null
-							&& BigDecimal.ZERO.compareTo(item.getPrice()
-									.getPoints()) != 0 ? true : false))) {
+			// An item without points gets no promotion extras.
+			if (carriesPoints(item)) {
 				String key = CartUtil.getPromotionKey(item);
 				intent.putExtra("PROMOTION_ID", key);
 				// PROMOTION_ID is put even when the key is empty, but the daily flag is set only
@@ -82,6 +92,32 @@
 			}
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * opensPromotion
+	 */
+	private boolean opensPromotion(final Item item) {
+		// Points with an empty key do not count, as the daily flag is not set for them either.
+		return !activity.isMall && carriesPoints(item)
+				&& !TextUtils.isEmpty(CartUtil.getPromotionKey(item));
+	}
+
+	/**
+	 * carriesPoints
+	 */
+	private static boolean carriesPoints(final Item item) {
+		// True when the item's amount or its price has a non-zero points value. For example,
+		// points of 0 on both give false, while points of 200 on the price alone give true.
+		return (item.getAmount() != null && isNonZero(item.getAmount().getPoints()))
+				|| (item.getPrice() != null && isNonZero(item.getPrice().getPoints()));
+	}
+
+	/**
+	 * isNonZero
+	 */
+	private static boolean isNonZero(final BigDecimal points) {
+		return points != null && BigDecimal.ZERO.compareTo(points) != 0;
 	}
 
 	/**
@@ -122,4 +158,30 @@
 	 * Fields
 	 */
 	final CartActivity2 activity;
+
+	/**
+	 * Runs the chosen context menu entry for one cart item
+	 */
+	private final class ItemMenuListener implements MenuItem.OnMenuItemClickListener {
+
+		private final Item item;
+
+		ItemMenuListener(final Item item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean onMenuItemClick(final MenuItem menuItem) {
+			switch (menuItem.getItemId()) {
+			case MENU_VIEW:
+				onClickItem(item);
+				return true;
+			case MENU_DELETE:
+				onDeleteItem(item);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
